The tests for the ENDF interpolation laws leave gaps. The plain linear law, code 2, is never evaluated. The linear-log and log-linear laws are never asked where they reach a given ordinate, and the log-linear law is never integrated, not even where a zero ordinate makes it fall back to a straight line. The log-log law is never tried on a falling 1/x segment. Each law should have its interpolation, integral and intersection checked, and its integral should be shown to belong to the same curve as its interpolated values, because a mismatch would silently distort integrated data.

Each law answers three questions about one segment: the ordinate at an abscissa, the area between two abscissae, and the abscissa where a given ordinate is met. These are separate methods, so one can be wrong while the others are right. The present tests check them unevenly. The linear-log test stops after an interpolated value and an integral, and the log-linear test only interpolates. No test of a law chooses code 2, which is the simplest of them.

The log-linear case shows the gap best. Today it asks for the value at 0.5 between (0, 1) and (1, e), which is sqrt(e), and then for the value at 0.5 between (0, 0) and (1, 2), which is 1. The second call exists because a zero ordinate has no logarithm, so the law becomes a straight line. Nothing asks whether the integral takes the same way out. An integral that still used the logarithm of zero could return NaN or a wrong area, and the present assertions would all pass.

I want two kinds of check. The first is the kind already used here: a closed form worked out in a comment, with a tight tolerance. The second ties the methods together by summing what interpolate returns over an interval with Simpson's rule and comparing that sum with integral. The closed form pins the law itself; the sum catches the two methods drifting onto different curves, including on intervals that touch neither end of the segment.

I could rely on closed forms alone, but then every extra interval needs its own hand-derived number, and a slip in the derivation looks like a fault in the law. I could also rely on the sum alone, but if interpolate and integral shared the same wrong exponent they would agree with each other and the sum would be satisfied. Keeping both costs one small helper, and it leaves the existing assertions as they are.

For code 2 I take the segment from (1, 3) to (3, 7), which lies on y = 2x + 1. At x = 2.5 the ordinate is 6. From 1.5 to 2.5 the area is 8.75 minus 3.75, so 5, and y = 4 is met at x = 1.5. None of these abscissae is the midpoint or an end of the segment, so a law that returned the average or an end value by mistake would not slip through. At present no assertion would notice such a mistake in this law.

The log-log law needs a second segment. The present one rises as x squared, where the usual rule of raising the exponent by one and dividing by it works without trouble. Between (1, 10) and (10, 1) the curve is 10/x, the exponent is -1, and that same rule divides zero by zero. The right answer from 2 to 8 is 10 ln 4, about 13.863. The same segment also falls, so asking for y = 4 and expecting 2.5 covers an intersection where the ordinates run downwards. I give this its own test, since its name then says which case broke.

For the log-linear law the area under e^x from 0 to 1 is e - 1, about 1.718, and the ordinate sqrt(e) must lead back to x = 0.5. For the fallback I ask for the area from 0.5 to 1 under the line y = 2x, which is 1 - 0.25 = 0.75. I avoid the whole interval there because its area is 1, the same number as the interpolated value at 0.5, and a distinct number makes a failure easier to read.

The linear-log law gets an intersection at y = 1 on the segment from (1, 0) to (100, 2). Since the curve is linear in ln x, half the height is reached at the geometric mean, x = 10, which is the inverse of the interpolation already checked. Its Simpson interval is 5 to 50, well inside the segment. The histogram law gets only the sum comparison: its intersection is already expected to be empty at y = 4, and the interval 1.25 to 1.75 stays clear of x2, where the choice between the left and right value is a separate question.

Simpson's rule is only an approximation, so its tolerance has to be looser than that of the closed forms. With 1000 strips, 10/x from 2 to 8 has a step of 0.006 and an error bound below 1e-9, and the linear-log interval from 5 to 50 stays below 1e-8. A tolerance of 1e-6 is therefore comfortable while still far smaller than any difference a wrong law would make. The strip count must be even for the weights 4 and 2 to alternate correctly, and I note that next to the constant.

For the intersections I check both that the lower bound is the expected abscissa and that the range is a single point, as the log-log test already does for y = 4. Every segment I ask about is strictly rising or falling, so one abscissa is the only sensible answer. I leave out ordinates beyond the ends of a sloping segment, because whether a law should return an empty range or extrapolate there has to be settled first.

The opening comment says the laws are checked against closed forms, which would become only half the story, so it should mention the comparison with interpolate as well. I expect the laws to satisfy all of this, but that still has to be confirmed by running the tests. If the 1/x segment or the fallback integral fails, the fault is probably in the law and should be mended there, not by loosening the expectation.

@@ -3,6 +3,8 @@
  * against closed forms. interpolate is called as (x1, y1, x2, y2, x), integral as (x1, y1, x2, y2,
  * a, b) and intersection as (x1, y1, x2, y2, y). It also checks how two-digit codes are typed and
  * refused, and how LegendreBaseNormalized turns Legendre coefficients into power-series ones.
+ * The integral of every law is also compared with a Simpson sum over the ordinates that interpolate
+ * gives, so that the two methods cannot describe different curves.
  */
 package org.brametro.janis.format.endf.data;
 
@@ -16,6 +18,22 @@
 
 public class ENDF_InterpolatorChooserTest {
 
+    // Number of strips in the Simpson sum; it has to be even.
+    private static final int STRIPS = 1000;
+
+    @Test
+    public void linLinIsAStraightLine() {
+        // (1, 3) and (3, 7) lie on y = 2x + 1
+        ENDF_Interpolator law = ENDF_InterpolatorChooser.choose(2);
+        assertEquals(2, law.getINTCode());
+        assertEquals(6.0, law.interpolate(1, 3, 3, 7, 2.5), 1e-12);
+        // integral of 2x + 1 from 1.5 to 2.5 = [x^2 + x] = 8.75 - 3.75 = 5
+        assertEquals(5.0, law.integral(1, 3, 3, 7, 1.5, 2.5), 1e-12);
+        assertIntegralFollowsInterpolation(law, 1, 3, 3, 7, 1.5, 2.5);
+        // 2x + 1 = 4 at x = 1.5
+        assertMeetsOnlyAt(1.5, law.intersection(1, 3, 3, 7, 4));
+    }
+
     @Test
     public void linLogIsLinearInTheLogarithmOfX() {
         // y = 2 ln(x/1) / ln(100): at x = 10, ln(10)/ln(100) = 1/2, so y = 1
@@ -24,6 +42,10 @@
         assertEquals(1.0, law.interpolate(1, 0, 100, 2, 10), 1e-12);
         // integral of 2 ln(x)/ln(100) = ln(x)/ln(10) from 1 to 10: [x ln x - x]/ln 10 = (10 ln 10 - 9)/ln 10
         assertEquals(10 - 9 / Math.log(10), law.integral(1, 0, 100, 2, 1, 10), 1e-12);
+        // an interval that touches neither end of the segment
+        assertIntegralFollowsInterpolation(law, 1, 0, 100, 2, 5, 50);
+        // half the height is reached at the geometric mean of 1 and 100
+        assertMeetsOnlyAt(10.0, law.intersection(1, 0, 100, 2, 1));
     }
 
     @Test
@@ -40,6 +62,19 @@
         // y = x^2 rises over the whole segment, so only one abscissa meets y = 4 and the range is
         // a single point.
         assertTrue(x.isPoint());
+        assertIntegralFollowsInterpolation(law, 1, 1, 10, 100, 2, 5);
+    }
+
+    @Test
+    public void logLogIntegratesAnInverseToALogarithm() {
+        // (1, 10) and (10, 1) lie on y = 10/x, the one power of x whose integral is not a power
+        ENDF_Interpolator law = ENDF_InterpolatorChooser.choose(5);
+        assertEquals(4.0, law.interpolate(1, 10, 10, 1, 2.5), 1e-9);
+        // integral of 10/x from 2 to 8 = 10 ln(8/2)
+        assertEquals(10 * Math.log(4), law.integral(1, 10, 10, 1, 2, 8), 1e-9);
+        assertIntegralFollowsInterpolation(law, 1, 10, 10, 1, 2, 8);
+        // 10/x = 4 at x = 2.5, on a segment that falls
+        assertMeetsOnlyAt(2.5, law.intersection(1, 10, 10, 1, 4));
     }
 
     @Test
@@ -48,8 +83,15 @@
         // Between (0, 1) and (1, e), ln y rises linearly from 0 to 1, that is y = e^x, so x = 0.5
         // gives sqrt(e).
         assertEquals(Math.sqrt(Math.E), law.interpolate(0, 1, 1, Math.E, 0.5), 1e-12);
+        // integral of e^x from 0 to 1 = e - 1
+        assertEquals(Math.E - 1, law.integral(0, 1, 1, Math.E, 0, 1), 1e-12);
+        assertIntegralFollowsInterpolation(law, 0, 1, 1, Math.E, 0.25, 0.75);
+        assertMeetsOnlyAt(0.5, law.intersection(0, 1, 1, Math.E, Math.sqrt(Math.E)));
         // no logarithm of a zero ordinate: linear between (0, 0) and (1, 2)
         assertEquals(1.0, law.interpolate(0, 0, 1, 2, 0.5), 1e-12);
+        // the integral falls back to the same line: 2x from 0.5 to 1 = 1 - 0.25
+        assertEquals(0.75, law.integral(0, 0, 1, 2, 0.5, 1), 1e-12);
+        assertIntegralFollowsInterpolation(law, 0, 0, 1, 2, 0.5, 1);
     }
 
     @Test
@@ -60,6 +102,7 @@
         assertEquals(3.0, law.interpolate(1, 3, 2, 5, 1.9), 0);
         // The value 3 over a width of 1.75 - 1.25 = 0.5 gives 1.5.
         assertEquals(1.5, law.integral(1, 3, 2, 5, 1.25, 1.75), 1e-12);
+        assertIntegralFollowsInterpolation(law, 1, 3, 2, 5, 1.25, 1.75);
         // The step takes only the value 3, so no x reaches y = 4.
         assertTrue(law.intersection(1, 3, 2, 5, 4).isEmpty());
     }
@@ -99,4 +142,22 @@
         // The x^2 term is 5/2 * 0.4 * 3/2 = 1.5.
         assertEquals(1.5, c[2], 1e-12);
     }
+
+    /** Compares integral with a Simpson sum over the ordinates that interpolate gives from a to b. */
+    private static void assertIntegralFollowsInterpolation(ENDF_Interpolator law, double x1, double y1,
+            double x2, double y2, double a, double b) {
+        double h = (b - a) / STRIPS;
+        double sum = law.interpolate(x1, y1, x2, y2, a) + law.interpolate(x1, y1, x2, y2, b);
+        for (int i = 1; i < STRIPS; i++) {
+            // The inner points weigh 4 and 2 in turn, the two ends 1.
+            sum += (i % 2 == 0 ? 2 : 4) * law.interpolate(x1, y1, x2, y2, a + i * h);
+        }
+        assertEquals(sum * h / 3, law.integral(x1, y1, x2, y2, a, b), 1e-6);
+    }
+
+    /** Checks that an intersection is the single expected abscissa. */
+    private static void assertMeetsOnlyAt(double expected, DoubleRange x) {
+        assertEquals(expected, x.getMin(), 1e-9);
+        assertTrue(x.isPoint());
+    }
 }
